On the account-switch screen, confirming with the account that is already logged in still goes through the full switch flow, which re-logs into the same account for no reason. Picking the current account and confirming should simply close the screen, the same way the back button does.

The confirm handler walks `userBeans`, keeps the last checked bean's user, and, when that user is non-null, passes it to `onSwitchAccount`. That method forwards it to `flowCallback.onSwitchAccount` without checking whether it is the account already in use. The list is built from every stored user in `UserStore`, so it normally includes the logged-in account too. Selecting that entry and confirming therefore asks the host activity to switch to the session it already has. The activity probably treats this like any other switch and logs in again.

The back button already calls `flowCallback.onSwitchUserClose()`. Choosing the current account means "keep what I have", so confirming it should have the same result. I will compare the chosen user against `SDKManager.getInstance().getLoginedUser()` by uid, which is the same source the header reads. I will not drop the logged-in user from the list. Users expect to see their current account there, and removing it would also shift the positions the adapter works with. I also will not block it in the adapter, because the adapter's selection logic lives elsewhere and this decision belongs to the flow.

The check goes in a small private helper. It returns false when nobody is logged in or when the chosen user's uid is empty, so two accounts with empty uids are never treated as the same one. `TextUtils.equals` handles a null uid on the logged-in side. When nothing is checked, `ugUser` stays null and nothing is sent, as before. The javadoc on `onSwitchAccount` needs to say that it is now skipped for the logged-in user.

Example: the logged-in uid is "1001" and the user checks the entry with uid "1001". Today confirm calls `onSwitchAccount` with that user. After the change it calls `onSwitchUserClose` instead. If the user checks uid "2002", `onSwitchAccount` still gets that user as it does now. A test should cover both of these cases, plus confirm with no logged-in user, which should still switch.

@@ -108,7 +108,15 @@
                     }
                 }
                 if (ugUser!=null){
-                    onSwitchAccount(ugUser);
+                    // Picking the account that is already logged in just closes the screen,
+                    // the same as the back button, instead of switching to itself.
+                    if (isLoginedUser(ugUser)){
+                        if (flowCallback != null){
+                            flowCallback.onSwitchUserClose();
+                        }
+                    }else {
+                        onSwitchAccount(ugUser);
+                    }
                 }
 
             }
@@ -209,7 +217,8 @@
         }
     }
     /**
-     * Reached only from the confirm handler, and only with a non-null user.
+     * Reached only from the confirm handler, and only with a non-null user that is not the
+     * currently logged-in one.
      */
     private void onSwitchAccount(UGUser ugUser) {
         if (flowCallback != null){
@@ -217,4 +226,14 @@
             flowCallback.onSwitchAccount(ugUser);
         }
     }
+
+    /**
+     * True when the given user has the same non-empty uid as the currently logged-in user.
+     */
+    private boolean isLoginedUser(UGUser ugUser) {
+        UGUser current = SDKManager.getInstance().getLoginedUser();
+        if (current == null || TextUtils.isEmpty(ugUser.getUid()))
+            return false;
+        return TextUtils.equals(ugUser.getUid(), current.getUid());
+    }
 }
